BB7Rules2025 describes its fixed values in two ways. maxPlayersOnPitch and wideZoneWidth are computed, while the name, pitch size, turn count and every table are stored in each rules object and need @Transient to stay out of saved data. The stored ones also have no value yet while a superclass constructor runs. Please make every value that is the same for all BB7 rules objects follow the computed style, and keep related values together. Values, property names and the serialized form must stay as they are, and each rules object must keep its own team actions and skill settings.

BB7Rules2025 is almost entirely a list of constants, yet it declares them in two styles. maxPlayersOnPitch and wideZoneWidth are getters that return 7 and 2 and have no backing field. Everything else, from name and fieldWidth to the tables, is a property with an initializer, so each rules object carries a field for it. Because the class is @Serializable, each of those fields then needs @Transient to stay out of the output.

The cost is more than clutter. The header comment promises that undoActionBehavior is the only value that is serialized, but that promise depends on someone remembering an annotation on every line. If a new Int or String constant is added in the stored style without @Transient, it compiles and becomes part of the serialized form. A getter cannot cause that mistake, because kotlinx.serialization only considers properties with a backing field.

Initialization order is the second weakness. Kotlin runs the AbstractRules constructor before the property initializers of this class. If code in that constructor reads fieldWidth through the override, the present declaration returns 0, and name returns null despite its non-null type. With a getter, the same reads return 20 and "BB7 2025". Whether AbstractRules reads any of these during construction still has to be checked. If it does, the new result is the correct one, and if it does not, nothing changes.

For ordinary use the results are identical. Take BB7Rules2025(UndoActionBehavior.NOT_ALLOWED), which GameFilesTest already constructs. Once it is built, fieldWidth is 20, fieldHeight is 11 and turnsPerHalf is 6 under the stored declarations, and the getters give the same three numbers. kickOffTable is BB7KickOffEventTable in both cases. The tables are probably Kotlin objects, since they are used by bare name as values, so reading one repeatedly yields the same instance.

teamActions and skillSettings must not follow the same pattern. Their initializers call constructors, so a getter would build a new TeamActions2025 or SkillSettings2025 on every read, and any state or identity held by the object would be lost between reads. They stay stored, keep @Transient, and are still created again when a rules object is deserialized. Since they become the only two such properties, their comment should say why, or a later cleanup could convert them for the sake of consistency.

I considered leaving the stored style alone and turning the two getters into @Transient fields instead. That would also make the file uniform, but it would spread the annotation requirement and the initialization problem to two more values. Moving the constants to a companion object would only add a second name for each number, because the overrides would still be needed. The getter form already exists in this class, needs no new import, and states directly that the value does not vary between instances.

While these lines change, it makes sense to put related values together. The player limit and the wide-zone width belong next to the pitch size and the turn count, not after the range ruler. desperateMeasuresTable sits alone below getTeamRerollProcedure, although the comment above prayersToNuffleTable already discusses it together with argueTheCallTable. Placing it directly after those two makes that comment describe its neighbours. Declaration order has no effect on the moved values, because none of them has an initializer that runs during construction.

The serialized form needs care, since saved games may rest on it. Properties marked @Transient and properties without a backing field are both absent from the generated descriptor, so the only element this class declares remains undoActionBehavior. The registration in Bb2025Serializers keeps working with the same class and the same serializer. Two smaller effects are worth knowing. A table is now first touched when it is read rather than when the rules object is constructed, so its own initialization may happen later. Also, a smart cast on one of these properties inside the same module would no longer compile, though the declared types make such a cast unlikely.

A test should pin down the parts that could go wrong unnoticed. It should check that the descriptor of BB7Rules2025.serializer() contains undoActionBehavior and none of the constants or tables, and that a round trip with NOT_ALLOWED restores that setting along with a 20 by 11 pitch and 7 players. It should also check that two reads of skillSettings on one rules object return the same instance, while two rules objects have different ones. The header and class comments must change as well, because the header currently says that values such as the pitch size are set again on a read, which will hold only for teamActions and skillSettings.

@@ -1,9 +1,10 @@
 /*
  * Sets up a seven-a-side rule set by fixing the pitch size, turn count, player limit and wide-zone
  * width, and by plugging in BB7 tables. It takes the shared BB2025 procedures from GameFlow2025.
- * Only undoActionBehavior is a constructor parameter, so it is the only value that is serialized;
- * every other property is @Transient or has no backing field. On a read, the @Transient properties
- * are set again from their initial values.
+ * Only undoActionBehavior is a constructor parameter, so it is the only value that is serialized.
+ * The fixed values and the tables are getters without a backing field, so they need no @Transient.
+ * teamActions and skillSettings are the two exceptions: each rules object stores its own instances,
+ * so both are @Transient and are created again on a read.
  */
 package com.pelvevan.engine.bb2025
 
@@ -40,38 +41,45 @@
 
 /**
  * The seven-a-side BB2025 rules on a 20 x 11 pitch, 6 turns a half, with the Desperate Measures
- * deck.
+ * deck. A team has at most 7 players on the pitch, and the wide zones have a width of 2.
+ *
+ * Every value that is the same for all BB7 rules objects is a getter. Such a value is also correct
+ * when a superclass constructor reads it, before the fields of this class are initialized.
  */
 @Serializable
 class BB7Rules2025(
     override val undoActionBehavior: UndoActionBehavior = UndoActionBehavior.ALLOWED,
 ) : AbstractRules(), GameFlow2025 {
-    @Transient override val name: String = "BB7 2025"
-    @Transient override val gameType: GameType = GameType.BB7
-    @Transient override val fieldWidth: Int = 20
-    @Transient override val fieldHeight: Int = 11
-    @Transient override val turnsPerHalf: Int = 6
+    override val name: String get() = "BB7 2025"
+    override val gameType: GameType get() = GameType.BB7
+    override val fieldWidth: Int get() = 20
+    override val fieldHeight: Int get() = 11
+    override val wideZoneWidth: Int get() = 2
+    override val turnsPerHalf: Int get() = 6
+    override val maxPlayersOnPitch: Int get() = 7
+
     /**
      * Each rules object creates its own TeamActions2025 and SkillSettings2025.
+     * Both must stay stored properties, because a getter would create a new object on every read.
      * SerializedTeam.deserialize uses skillSettings to create every player's skill objects.
      */
     @Transient override val teamActions: TeamActions = TeamActions2025()
     @Transient override val skillSettings: SkillSettings = SkillSettings2025()
-    @Transient override val injuryTable: InjuryTable = BB7StandardInjuryTable
-    @Transient override val stuntyInjuryTable: InjuryTable = BB7StuntyInjuryTable
-    @Transient override val casualtyTable: CasualtyTable = CasualtyTable2025
-    @Transient override val lastingInjuryTable: LastingInjuryTable = LastingInjuryTable2025
-    @Transient override val kickOffTable: KickOffTable = BB7KickOffEventTable
-    @Transient override val weatherTable: WeatherTable = StandardWeatherTable2025
+
+    override val injuryTable: InjuryTable get() = BB7StandardInjuryTable
+    override val stuntyInjuryTable: InjuryTable get() = BB7StuntyInjuryTable
+    override val casualtyTable: CasualtyTable get() = CasualtyTable2025
+    override val lastingInjuryTable: LastingInjuryTable get() = LastingInjuryTable2025
+    override val kickOffTable: KickOffTable get() = BB7KickOffEventTable
+    override val weatherTable: WeatherTable get() = StandardWeatherTable2025
+    override val rangeRuler: RangeRuler get() = RangeRuler2025
     /**
      * prayersToNuffleTable, argueTheCallTable and desperateMeasuresTable are not overrides, so
      * code can reach them only through a BB7Rules2025 reference, not through the base type.
      */
-    @Transient val prayersToNuffleTable: PrayersToNuffleTable = BB7PrayersToNuffleTable
-    @Transient val argueTheCallTable: ArgueTheCallTable = BB7ArgueTheCallTable
-    @Transient override val rangeRuler: RangeRuler = RangeRuler2025
-    override val maxPlayersOnPitch: Int get() = 7
-    override val wideZoneWidth: Int get() = 2
+    val prayersToNuffleTable: PrayersToNuffleTable get() = BB7PrayersToNuffleTable
+    val argueTheCallTable: ArgueTheCallTable get() = BB7ArgueTheCallTable
+    val desperateMeasuresTable: DesperateMeasuresTable get() = BB7DesperateMeasuresTable
 
     /**
      * Returns the TeamCaptainReroll procedure only when captainFor finds a captain for the team,
@@ -79,6 +87,4 @@
      */
     override fun getTeamRerollProcedure(state: Game, team: Team): Procedure? =
         TeamCaptainReroll.captainFor(team, this)?.let { TeamCaptainReroll }
-
-    @Transient val desperateMeasuresTable: DesperateMeasuresTable = BB7DesperateMeasuresTable
 }
